The class comment promises that the list scrolls while a dragged row is held near its top or bottom edge, but today it only scrolls when a move event arrives. If the finger rests in the edge zone, scrolling stops after a single step. Dragging a song far up or down a long playlist then needs constant wiggling. Holding still near an edge should keep the list scrolling at a steady pace until the finger leaves the zone or lifts.

In onTouchEvent, the ACTION_MOVE case checks mDragY against the edge zones and calls smoothScrollBy once. In the top sixth the step is -getHeight() / 20, and in the bottom sixth it is getHeight() / 20, each over 50 ms. Nothing else starts a scroll. So scrolling is tied to the arrival of move events, and a finger held still sends none. Its speed also depends on how often the touchscreen reports small jitters, because every report queues another step.

Take a list 600 pixels high. The top zone is mDragY < 100 and the bottom zone is mDragY > 500, with steps of -30 and 30. If I drag a row down to y = 550 and hold it there, the list moves 30 pixels once and then stops. With the fix it moves 30 pixels every 50 ms until I lift or move back above 500. A finger at y = 300 does not scroll, before or after.

I want a repeating task that keeps going while the drag lasts. A Runnable that calls smoothScrollBy and then reposts itself with postDelayed after 50 ms does this. I pull the zone test into a small scrollStep helper that returns the signed step, or 0 outside the zones. The move handler and the runnable then agree on the thresholds without repeating them. The move handler only starts the runnable when a step is due and it is not already running, and a boolean mScrolling tracks that. I considered a simpler removeCallbacks-then-post on every move, but that lets the rate of move events set the scroll speed again. I also rejected removeCallbacks-then-postDelayed, because a steadily moving finger would keep pushing the next step back and never scroll. The runnable reads mDragY every time it runs, so it follows the finger as later move events update it. It stops itself when the step becomes 0 or the drag has ended.

stopDrag is the one place both ACTION_UP and ACTION_CANCEL pass through. It must cancel the pending runnable and clear the flag, so that nothing scrolls after the drop or on a later drag. It runs before the drop target is passed to mDropListener. The target is still computed from the last mDragY, as before. The runnable never changes mDragY, so the dragged picture stays under the finger while the rows slide beneath it. At the very top or bottom of the list smoothScrollBy does nothing, and the runnable keeps checking every 50 ms at little cost until the finger moves out or lifts.

A test should start a drag, send one move into the bottom zone, and advance the main looper by a few multiples of 50 ms. It should then check that the first visible position keeps advancing with no further moves. It should also check that after ACTION_UP no more scrolling happens, and that a drag held in the middle band never scrolls.

@@ -93,10 +93,10 @@
 		mDragY = (int) ev.getY();
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
-			if (mDragY < getHeight() / 6) {
-				smoothScrollBy(-getHeight() / 20, 50);
-			} else if (mDragY > getHeight() * 5 / 6) {
-				smoothScrollBy(getHeight() / 20, 50);
+			// Keep scrolling while the finger rests near an edge, not only while it moves.
+			if (!mScrolling && scrollStep() != 0) {
+				mScrolling = true;
+				post(mScroller);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -126,7 +126,36 @@
 		return true;
 	}
 
+	/** True while mScroller is posted and repeating. */
+	private boolean mScrolling;
+
+	/** Scrolls the list while the finger is near its top or bottom edge, repeating every 50 ms. */
+	private final Runnable mScroller = new Runnable() {
+		@Override
+		public void run() {
+			int step = scrollStep();
+			if (mDragBitmap == null || step == 0) {
+				mScrolling = false;
+				return;
+			}
+			smoothScrollBy(step, 50);
+			postDelayed(this, 50);
+		}
+	};
+
+	/** The scroll for the current finger position: up near the top, down near the bottom, else 0. */
+	private int scrollStep() {
+		if (mDragY < getHeight() / 6) {
+			return -getHeight() / 20;
+		} else if (mDragY > getHeight() * 5 / 6) {
+			return getHeight() / 20;
+		}
+		return 0;
+	}
+
 	private void stopDrag() {
+		removeCallbacks(mScroller);
+		mScrolling = false;
 		mDragBitmap.recycle();
 		mDragBitmap = null;
 		mDragFrom = INVALID_POSITION;
